A notification that opens the parent control panel is handled correctly only when someone is already logged in. If the app is opened from a notification while no login is stored, the control panel is started anyway, with no profiles behind it, and the notification cannot be opened again once the user logs in. A notification whose profile id does not belong to the logged-in account also opens the panel.

The notification should wait until login completes, including across activity recreation, and then open. A logout should discard it. A profile id the account does not have should open nothing.

When a notification reaches the activity, onNotificationData receives the data as a string map. It stores a tab index for the control panel: 2 for "blocked-access" and 1 for anything else. It then passes the "profile-id" value to onBtnManageProfileClicked, which starts the control panel whenever the id is not empty. The method never checks whether a login response is stored. It also never checks whether the id belongs to any profile of that login. The lookup helper find sits directly above it and is not used by it.

Two cases go wrong. First, the activity can be opened from a notification while nobody is logged in. The state callback then pushes the login fragment, but onNotificationData still starts the control panel on top of it. The panel is probably meant to show one of the account's profiles, so it opens with nothing to show. Second, the id can name a profile that the stored login does not contain, for example a notification for an account that was used on this device before. The panel is opened for that id all the same.

The first case is also lossy. The map comes from onPostResume, which probably empties the intent extras after reading them. Once the user dismisses the misplaced panel and logs in, nothing remembers the notification, and the user has to find the profile by hand.

Here is an example. The data is type "blocked-access" and profile-id "42", and no login is stored. Today the tab index becomes 2 and the panel starts for "42" above the login screen. After the change, the map is kept and nothing starts. When the login succeeds, _onLoginDone pushes the chooser and hands the kept map back. If the account has a profile "42", the tab index becomes 2 and the panel opens then. A second example: a login is stored, and the data carries profile-id "7", which no stored profile has. Today the panel opens for "7". After the change, only a log line is written and nothing opens.

I hold the deferred data in a field of the activity. That is enough because the activity is the one that later learns about the login, through _onLoginDone. Both a fresh login, through onSuccessfulLogin, and a saved login, through onSavedLoginFound, end in _onLoginDone, so that is the one place that needs to hand the data back. I considered hooking the state callback instead. But onSavedLoginFound and onSuccessfulLogin already share _onLoginDone, and hooking each would duplicate the call.

Only the latest notification is kept. If two arrive before the user logs in, the newer one replaces the older one. Opening two control panels in a row after login would be confusing, and the newer one is the one the user just tapped. I copy the map into a new HashMap so the field never shares the map that onPostResume built.

onNotificationData becomes the gatekeeper. It first asks Space.storage.getActiveLoginResponse, the same call find uses. If that returns null, it keeps the data and returns. I am treating null as "not logged in", which is probably what it means, since find already allows for a null response. If a response exists and the profile id is not empty, find decides whether the id belongs to the account; an unknown id is logged and dropped. In every other case the data goes on to the old logic, which moves unchanged into a separate method: the same tab index choice and the same onBtnManageProfileClicked call.

An empty or missing profile-id with a stored login behaves as today. The tab index is written and onBtnManageProfileClicked starts nothing. I keep that so the stored "notif-tab-index" is not written any less often than now.

The handback method takes the data out of the field before passing it to onNotificationData, so a notification is opened at most once. This matters because _onLoginDone also runs when the active profile view is cancelled. If the login response is somehow still missing when _onLoginDone runs, onNotificationData simply keeps the data again rather than losing it. That is the natural result of routing the handback through the same gate.

A logout should discard the data. Otherwise a notification kept for one account could open the panel after a different account logs in. find would reject an id that the new account lacks, but clearing the field in _onLogout, before clearLogin, is the clearer statement of intent. I do not clear it in _onNeedForLogin. That path is exactly the one where a waiting notification must survive, because it is how the login screen appears after the notification arrives.

Because the extras are gone once read, a rotation or a process restart while the login screen is up would lose the waiting notification. So onSaveInstanceState writes the map as a serializable HashMap under a private key, and onCreate reads it back right after super.onCreate. The restore checks instanceof HashMap before the unchecked cast, so a missing key or a foreign value leaves the field null. The saved state exists only inside this activity, so no stored format that the server or other screens rely on changes.

The class header comment and the javadocs of _onLoginDone and _onLogout describe this flow, so I update them: the header says the map waits for login and that unknown ids open nothing, and the two javadocs mention the handback and the discard. The comment on onBtnManageProfileClicked stays true, because that method is untouched.

A test should pin down the following. Data arriving without a stored login starts no activity and writes no tab index. After the login completes, the control panel starts once, with the original profile id and the tab index that matches the type. A second _onLoginDone starts nothing more. An id that no stored profile has starts nothing. A logout before login completes leaves nothing to open afterwards. Recreating the activity while the data is waiting keeps it, so a login after recreation still opens the panel.

@@ -5,8 +5,9 @@
  * callback and forwarded event. onCreate starts SafernetCommandExecutorService and, for an intent
  * whose URI scheme is "safernet", opens the freemium note screen after a short delay. onPostResume
  * turns notification extras into a string map and opens the parent control panel for the profile
- * id in it. Profiles with parent == 1 go to the control panel activity, and any other value goes
- * to the active profile view.
+ * id in it; without a stored login the map is kept, across recreation too, until login completes,
+ * and an id that none of the logged-in profiles carries opens nothing. Profiles with parent == 1
+ * go to the control panel activity, and any other value goes to the active profile view.
  */
 package com.calrilor.safernet;
 
@@ -67,6 +68,15 @@
      */
     private ActiveProfileFragment activeProfileFragment;
 
+    /**
+     * Notification data that arrived while no login response was stored. The intent extras are
+     * emptied once read, so this is the only copy; it is handed on by _onLoginDone, saved across
+     * recreation and dropped by _onLogout. Only the latest notification is kept.
+     */
+    private Map<String, String> pendingNotificationData;
+
+    private static final String STATE_PENDING_NOTIFICATION = "pending-notification-data";
+
 
     /**
      * Only LOGOUT events act, sending the user to login; every other event type is ignored.
@@ -161,7 +171,7 @@
 
     /**
      * Builds a new chooser each time; pushFragments also clears the toolbar navigation icon for
-     * this fragment type.
+     * this fragment type. A notification that waited for the login is opened on top of the chooser.
      */
     private void _onLoginDone() {
         pushFragments(ProfileChooserFragment.create(new ProfileChooserFragment.IProfileSelectionListener() {
@@ -173,13 +183,15 @@
                 _onLogout();
             }
         }));
-    }
-
-    /**
-     * Stored login data is cleared first, then the flow continues exactly as when the state
-     * callback reports that a login is needed.
+        deliverPendingNotification();
+    }
+
+    /**
+     * Stored login data is cleared first, along with any notification still waiting for a login,
+     * then the flow continues exactly as when the state callback reports that a login is needed.
      */
     private void _onLogout() {
+        pendingNotificationData = null;
         Space.storage.clearLogin(SafernetMainActivity.this);
         iStateCallback.onNeedForLogin();
     }
@@ -300,12 +312,43 @@
     }
 
     private void onNotificationData(Map<String, String> data) {
+        LoginResponse loginResponse = Space.storage.getActiveLoginResponse(SafernetMainActivity.this);
+        if (null == loginResponse) {
+            // Nobody is logged in yet, so the control panel has no profiles to show; keep the data
+            // until _onLoginDone hands it back. A newer notification replaces an older one.
+            Utils.log("Notification kept until login: " + new Gson().toJson(data));
+            pendingNotificationData = new HashMap<>(data);
+            return;
+        }
+        String profileId = data.get("profile-id");
+        // An id that none of the logged-in profiles carries, such as one sent to an account that
+        // was used before, opens nothing.
+        if (!Utils.isEmptyString(profileId) && null == find(profileId)) {
+            Utils.log("Notification for unknown profile ignored: " + profileId);
+            return;
+        }
+        openNotification(data);
+    }
+
+    private void openNotification(Map<String, String> data) {
         // Save selected tab info to be consumed by the control panel
         String type = data.get("type");
         // Tab index 2 for "blocked-access", 1 for any other type, including a missing one.
         Space.storage.putExtra("notif-tab-index", (Utils.in(type, "blocked-access") ? 2 : 1));
         String profileId = data.get("profile-id");
         onBtnManageProfileClicked(profileId);
+    }
+
+    /**
+     * The waiting data is taken out before it is passed on, so it is opened at most once; if the
+     * login is still missing, onNotificationData keeps it again.
+     */
+    private void deliverPendingNotification() {
+        if (null == pendingNotificationData)
+            return;
+        Map<String, String> data = pendingNotificationData;
+        pendingNotificationData = null;
+        onNotificationData(data);
     }
 
     /**
@@ -332,6 +375,14 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_NOTIFICATION);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> restored = (Map<String, String>) saved;
+                pendingNotificationData = restored;
+            }
+        }
 
         setContentView(R.layout.activity_safernet_main);
         // Runs after setContentView so the annotated txtVersion can be found in the inflated
@@ -382,6 +433,15 @@
         checkVersion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras are already emptied, so a recreated activity can only learn about a
+        // notification still waiting for login from here.
+        if (null != pendingNotificationData)
+            outState.putSerializable(STATE_PENDING_NOTIFICATION, new HashMap<>(pendingNotificationData));
+    }
+
     /**
      * A missing stamp counts as 0, so the check runs. With a stamp five minutes old, 300000 ms is
      * under the 600000 ms limit and nothing is requested. No stamp is written here.
